The QR screenshot save is more convoluted than it needs to be. It allocates a full-screen bitmap it never uses and looks up the storage path twice. It also guards a stream that cannot be null, which leaves an unreachable failure branch. Simplify it without changing what the user sees.

Right now saveScreenshot starts by creating a screen-sized ARGB_8888 bitmap from ScreenUtil's width and height. A few lines later it overwrites that reference with the decor view's drawing cache. On a 1080×1920 screen the first bitmap is 1080 × 1920 × 4 = 8,294,400 bytes that are allocated and thrown away before anything reads them.

Next, the method stores the result of getSdcardPath() in savePath and checks it. Inside the branch it calls getSdcardPath() again to build the directory. That re-queries the storage state for no reason. If the state changed between the two calls, it would also show the "no SD card" toast from inside getSdcardPath and produce a path starting with "null/uzai/Image/Temp".

Finally, `new FileOutputStream(saveFile)` either returns a stream or throws. So `fos != null` is always true, and its else branch with the "截屏失败" toast can never run. Any real failure already reaches the outer catch, which shows the same toast.

I want to keep the fix inside this one method and keep the structure the file already uses. The drawing-cache capture stays exactly as it is, with its comment, except that the bitmap is declared where it is obtained. The directory is built by appending to the savePath already in hand, the same `+=` style the file name line uses. The dead null check goes away, and the compress/flush/close block moves up one level unchanged. The try/finally still closes the stream, and the outer catch still turns exceptions into the failure toast, so the comment about that remains true.

Some things must not change. The file location, the overwrite behaviour of the fixed name, and the order of the success toast and the media scanner broadcast all stay the same. The "no SD card" path stays the same too. When storage is unmounted, getSdcardPath still shows its toast and returns null, and the outer else still shows its own. That double toast is a separate matter that I am leaving alone here. With storage mounted at "/storage/emulated/0", the image goes to "/storage/emulated/0/uzai/Image/Temp/Qcode(重复截屏将会覆盖原图).png" both before and after. A test should save twice and confirm the same file is written, the success toast appears, and a write failure still produces "截屏失败".

@@ -150,18 +150,17 @@
 	}
 	
 	private void saveScreenshot(){
-		Bitmap bitmap=Bitmap.createBitmap(ScreenUtil.getInstance().getScreenWidth(context), ScreenUtil.getInstance().getScreenHeight(context), Bitmap.Config.ARGB_8888);
 		// Enabling the drawing cache lets getDrawingCache return the currently rendered window as
 		// a bitmap.
 		View v=this.getWindow().getDecorView();
 		v.setDrawingCacheEnabled(true);
-		bitmap=v.getDrawingCache();
+		Bitmap bitmap=v.getDrawingCache();
 	
 		String savePath = getSdcardPath();
 
 		if (savePath != null && savePath.length() > 0) {
 			// The directory and file name are fixed, so each save overwrites the previous image.
-			savePath = getSdcardPath() + "/uzai/Image/Temp";
+			savePath += "/uzai/Image/Temp";
 			try {
 				File pathFile = new File(savePath);
 				savePath += "/Qcode(重复截屏将会覆盖原图).png";
@@ -176,24 +175,20 @@
 				}
 				
 				FileOutputStream fos = new FileOutputStream(saveFile);
-				if (fos != null) {
-					// The finally block closes the stream even if compress or flush throws. That
-					// exception then reaches the outer catch, which shows the failure toast.
-					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-						fos.flush();
-					} finally {
-						fos.close();
-					}
-					ToastUtil.showToast(context,"已保存至相册");
-					
-					//通知相册更新
-					Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
-					intentBroadcast.setData(Uri.fromFile(saveFile)); 
-					sendBroadcast(intentBroadcast);
-				} else {
-					ToastUtil.showToast(context,"截屏失败");
+				// The finally block closes the stream even if compress or flush throws. That
+				// exception then reaches the outer catch, which shows the failure toast.
+				try {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					fos.flush();
+				} finally {
+					fos.close();
 				}
+				ToastUtil.showToast(context,"已保存至相册");
+				
+				//通知相册更新
+				Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
+				intentBroadcast.setData(Uri.fromFile(saveFile)); 
+				sendBroadcast(intentBroadcast);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.showToast(context,"截屏失败");
